The clock check in checkClockFirst can contradict itself. It may print "Ok, time still moving forward" when the clock has in fact stepped back, because its answer can mix readings taken at different moments. Each run should judge one consistent pair of readings, and the choice of message should be checkable with chosen times. The three message texts must stay as they are.

checkClockFirst stores start and then calls System.currentTimeMillis() inside each condition. The "less than" test uses one reading, and the equality test uses another, later one. The final else therefore doesn't mean "later than start". It means the first re-read was not below start and the second was not equal to it. Those are facts about two different moments, and together they prove nothing about direction.

Take start = 500, with the clock giving 500 and then 499. The first test fails because 500 is not below 500. The second fails because 499 is not 500, so the method prints "Ok, time still moving forward" although the latest reading is behind start. With one later reading of 500, the new lines print "Time stood still!", and with 499 they print "Time travelling, woo hoo!". A first re-read of 499 already gives the travelling message today and still does.

The cure is to take the later reading once, into a local beside start, and make every comparison against that value. Then below, equal and above cover all cases and exclude each other, so the last message really means later. Swapping the order of the tests or adding an explicit "greater than" test would still compare different readings, and could even leave a run where no test matches. System.nanoTime() is no substitute either: it isn't wall-clock time, and a wall clock moving backwards is exactly what this check looks for.

I also want the choice of text separate from the reading of the clock. As long as the comparisons sit next to currentTimeMillis(), a test can't force the backward or equal case. A small package-private method, clockMessage, that takes the two readings and returns the text solves that, and checkClockFirst prints whatever it returns. It carries no proxy check and no marks of its own, because it only runs as a step inside a call that already has them. The enter and exit with 88844 stay in checkClockFirst, around the reading and the printing. The file's opening comment says that every method except the loops goes through the proxy and that no method calls another. Both statements would become false, so that comment has to change too, as do the remarks about re-reading and about the if chain.

One borderline result shifts. If the clock reads 500, 500 and would reach 501 a moment later, today's second re-read can turn the answer into "moving forward", whereas the single reading gives "Time stood still!". That is the truthful answer for the pair being compared, though the standing-still message may appear slightly more often. A test should pin clockMessage with start 500 against 499, 500 and 501, expecting the travelling, still and forward texts in that order. checkClockFirst itself can only be checked for printing one of the three.

@@ -2,10 +2,11 @@
  * Instance methods here test the system clock, create Dates, or throw a wrapped exception, static
  * methods print a greeting, and counting loops do nothing else, following the same pattern as
  * MethodTimingSamples but with their own static changeQuickRedirect field and their own proxy and
- * mark numbers. Each method other than the loops offers its call to PatchProxy.proxy first and
- * returns early when isSupported is set; otherwise its body runs between AppMethodBeat.i and
- * AppMethodBeat.o carrying one shared number. That field is the only state shared among the
- * methods, and none of them calls another.
+ * mark numbers. Each method other than the loops and clockMessage offers its call to
+ * PatchProxy.proxy first and returns early when isSupported is set; otherwise its body runs between
+ * AppMethodBeat.i and AppMethodBeat.o carrying one shared number. That field is the only state
+ * shared among the methods, and the only call from one to another is checkClockFirst asking
+ * clockMessage for its text.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -33,18 +34,26 @@
         // class, so each mark pair stays distinct.
         AppMethodBeat.i(88844);
         final long start = System.currentTimeMillis();
-        // Each test re-reads the clock: a first re-read of 499 against a start of 500 prints the
-        // first message and skips the later reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is re-read only once, so every comparison judges the same pair of readings.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+        // Nothing since the enter above returns early, so it is matched by this one exit.
+        AppMethodBeat.o(88844);
+    }
+
+    /**
+     * Picks the text for a later reading now against an earlier reading start, both in
+     * milliseconds. Uninstrumented, and it reads no clock itself, so any pair of times can be
+     * given.
+     */
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from every branch of the if chain, so the enter above is matched by this one
-        // exit.
-        AppMethodBeat.o(88844);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date newDateFirst() {
